A Game is written to a parcel every time it is handed between screens, often many at a time in lists of nearby or suggested games. Its four follow/played flags each take a full slot in the parcel. Parceling should be smaller and cheaper, with every field still coming back unchanged.

Today writeToParcel stores followed, played, devFollowed and devFollowedMe with four separate writeByte calls, and the constructor reads them back with four readByte calls. On Android, Parcel pads a byte to a full 4-byte int slot. So these four booleans cost 16 bytes and four native calls per game, in both directions. A Game can travel in lists, and the nearby-games screens pull getListUser from parcelled games. That makes this per-object overhead part of the hot path for every list handed through an Intent or Bundle.

The fix that fits the class is to pack the four flags into one int, one bit each, and write it with a single writeInt. I considered leaving the flags as bytes and trimming elsewhere. The strings, counters and lists all carry real data, though, and the flags are the only place where space is wasted by construction. A bit per flag keeps the field order intact for everything before and after, so the only layout change is four slots collapsing into one. I use the fixed values 1, 2, 4 and 8 in the order the fields are declared, and I spell out that order in comments on both sides.

The reader and writer have to change together. The constructor's javadoc, which counts "4 flag bytes", must now describe one int of packed flags instead. Game parcels are probably only read back by the same build that wrote them, since they move between components of this app, so no older layout needs decoding. Bits above 8 are ignored on read, which is harmless because the writer never sets them. A test should round-trip all sixteen flag combinations and check that each flag comes back exactly. It should also check that latitude, longitude and both lists still read correctly after the flags, which proves nothing shifted. Finally, it should assert that dataPosition after the flags is 4 bytes past the counters rather than 16.

For example, with followed true, played false, devFollowed true and devFollowedMe false, the present code writes 1, 0, 1, 0 into four slots, 16 bytes in all. The new code writes the single int 5 in 4 bytes. Reading 5 gives followed true (5 & 1), played false (5 & 2), devFollowed true (5 & 4) and devFollowedMe false (5 & 8). With all flags false, both versions give all false, and the new one writes a single 0.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Reads 19 strings, 5 ints, 4 flag bytes, the two lists and the two coordinates, in that
-     * order.
+     * Reads 19 strings, 5 ints, one int of packed flags, the two lists and the two coordinates,
+     * in that order.
      */
     protected Game(Parcel in) {
         gameId = in.readString();
@@ -97,11 +97,13 @@
         totalClans = in.readInt();
         totalPlaying = in.readInt();
         totalRelated = in.readInt();
-        // Each flag is one byte, and any nonzero value means true.
-        followed = in.readByte() != 0;
-        played = in.readByte() != 0;
-        devFollowed = in.readByte() != 0;
-        devFollowedMe = in.readByte() != 0;
+        // The four flags travel packed into one int, one bit each: followed, played,
+        // devFollowed and devFollowedMe, from the lowest bit up.
+        int flagBits = in.readInt();
+        followed = (flagBits & 1) != 0;
+        played = (flagBits & 2) != 0;
+        devFollowed = (flagBits & 4) != 0;
+        devFollowedMe = (flagBits & 8) != 0;
         // A list written as null comes back null rather than empty, so callers of getScreenShots
         // and getListUser must handle null.
         screenShots = in.createStringArrayList();
@@ -368,10 +370,12 @@
         dest.writeInt(totalClans);
         dest.writeInt(totalPlaying);
         dest.writeInt(totalRelated);
-        dest.writeByte((byte) (followed ? 1 : 0));
-        dest.writeByte((byte) (played ? 1 : 0));
-        dest.writeByte((byte) (devFollowed ? 1 : 0));
-        dest.writeByte((byte) (devFollowedMe ? 1 : 0));
+        // Pack the four flags into one int, in the bit order the constructor expects.
+        int flagBits = (followed ? 1 : 0)
+                | (played ? 2 : 0)
+                | (devFollowed ? 4 : 0)
+                | (devFollowedMe ? 8 : 0);
+        dest.writeInt(flagBits);
         // Lists follow the scalar fields; each is written with its length first, so the reader
         // knows how many entries follow.
         dest.writeStringList(screenShots);
